The indicator loses its highlighted dot when the dot count and the selection are set in an awkward order. A position chosen while there are no dots is thrown away, and one beyond a reduced count matches no dot. An early choice should be kept, and readable back, until dots exist. A selection past the last dot should move onto it. A view with nothing selected must stay that way.

The selected position is only clamped to the dot count at the moment setSelectNum runs. setPointNum stores the new count and redraws, and never looks at the position again. The two setters therefore work together only if the count arrives first and never goes down afterwards. Code that fills an indicator from loaded data has no particular reason to respect that order, and nothing tells it that the order matters.

The empty case is the worse one, because the request is destroyed. With pointNum at 0, setSelectNum(2) compares 2 with -1, takes the first branch and stores -1. A later setPointNum(5) leaves that -1 in place, and the existing comment says the draw guard hides it, so five dots appear with none marked. The shrinking case goes wrong the other way: with five dots and position 4 selected, setPointNum(3) leaves 4 stored although the last valid position is now 2. The guard presumably rejects that as well, and the highlight disappears until someone selects again.

I want one upper-bound rule that both setters share, applied only when there is at least one dot. With no dots there is no last dot to clamp to, so the requested position should simply wait. Under that rule setSelectNum(2) on an empty view stores 2, and setPointNum(5) keeps it; if the count turns out to be 2, the position becomes 1. Going from five dots to three with 4 selected gives 2. Fractional positions follow the same comparison, so 2.5 with three dots still ends at 2, and 1.5 is left alone.

The lower bound has to stay in setSelectNum alone. If setPointNum also raised negatives to 0, a view on which nothing has been selected, which holds -1, would suddenly highlight its first dot as soon as it got a count. Another option is to keep the raw request permanently and clamp only when drawing. I prefer not to, because a request for 5 on three dots is stored as 2 today, and a later growth to six dots would then make the highlight jump to the end. Clamping the stored value whenever dots exist keeps that result as it is. It also means that a count dropping to 0 and returning to 5 keeps position 4, just as the stored value survives now.

For a positive count, setSelectNum gives the same results as before, since the last position is then never below 0. What callers can notice is the value held while the view is empty, which becomes the requested position instead of -1, and the value after a shrink, which becomes the last dot. The comment about the leftover -1 or 0 stops being true and needs rewording. Tests should pin both call orders, the shrink from five to three, the trip through zero, and an unselected view that stays at -1 after setPointNum(3).

@@ -109,29 +109,42 @@
 
     /**
      * 设置圆点数
+     * A selection beyond the new last dot moves onto that dot.
      * @param pointNum
      */
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+        // Only the upper bound is applied, so -1 (nothing selected yet) stays -1.
+        this.selectNum = limitToLastPoint(this.selectNum);
         invalidate();
     }
 
     /**
      * 设置选中第几个圆点
+     * May be called before the dots exist; the position is then kept until setPointNum.
      * @param selectNum
      */
     public void setSelectNum(float selectNum) {
-        // Clamps into 0..pointNum-1 the same way as CircleIndicator; with no dots, the draw guard
-        // hides the -1 or 0 left here.
-        if (selectNum>pointNum-1)
-            this.selectNum = pointNum-1;
-        else if (selectNum<0){
+        // Clamps into 0..pointNum-1; with no dots only the lower bound applies, and the draw guard
+        // hides the position kept here.
+        if (selectNum<0){
             this.selectNum = 0;
         }else {
-            this.selectNum = selectNum;
+            this.selectNum = limitToLastPoint(selectNum);
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the position, or the last dot if the position lies beyond it. Without dots there is
+     * no last one, so the position is returned as it is.
+     */
+    private float limitToLastPoint(float position) {
+        if (pointNum>0 && position>pointNum-1){
+            return pointNum-1;
+        }
+        return position;
     }
 
     public float getSelectNum() {
